Code that needs a handful of settings for one cube has two choices today: look each key up separately, which means a new store and a query every time, or load every active setting the cube has and throw most of them away. Let callers ask for a chosen group of keys for a cube and get back the values found, using a single query. Keys with no active setting should simply be absent from the result, and asking for no keys should give an empty result without touching the database. Existing lookups must return what they return now.

The class description says the query builders filter by entity id, entity type "cube", the active flag and, optionally, one key, and that the getters run that query through a new store. So there are two granularities: a single key, or everything from getAllCubeConfig. A caller that wants three settings either pays for three stores and three queries, or pulls the full set of active settings for the cube and picks three entries out of the map. Nothing sits in between, although the collection can answer that question directly.

The natural fit is a fourth query builder beside the existing ones. It starts from getQueryForEntityConfig with "cube", as getQueryForAllCubeEntityConfig does, and constrains "key" with MongoDB's $in operator over the requested keys. That keeps the entity, type and active filters in one place, so the new lookup cannot drift from the others on what counts as an active cube setting. The filtering happens on the server, so documents for unrelated keys never travel.

I considered fetching everything through getAllCubeConfig and trimming the map to the requested keys. It needs less code, but it keeps the cost I want to avoid for a cube with many settings. Looping over the single-key getter is no better, since it only hides the repeated stores and queries behind one call. I also decided against overloading getCubeConfig with a collection parameter: a call that passes a literal null as the key would become ambiguous and stop compiling. A separate name, getCubeConfigs, avoids that.

Both map-returning methods need the same work once the query exists: create the store, run find on "entity_configs", and fill a map from the cursor. Rather than copy that, I turn the existing body into a private readCubeConfig that takes the query, and getAllCubeConfig becomes a call to it with the same query as before. The collection name, the deprecated store constructor and the null check on the cursor stay as they are. One ordering detail shifts: the query is now built before the store is created. A malformed cube id, which the builder probably rejects, therefore fails slightly earlier, with the same exception.

Take cube "5f0c1e2a3b4c5d6e7f809100" with active settings "a" = "1", "b" = "2" and "c" = "3", and a caller interested in "a", "b" and "z". Today getAllCubeConfig sends a query with no key condition and all three documents come back, "c" included. With getCubeConfigs the query carries key: {$in: ["a", "b", "z"]}, two documents match, and the map holds "a" = "1" and "b" = "2". There is no entry for "z", so containsKey("z") is false. Calling getAllCubeConfig for the same cube still yields all three entries.

An empty collection deserves explicit treatment. An $in over an empty list matches nothing, so the result would be right anyway, but it would cost a store and a round trip. I return a fresh empty map instead, and I build the query before that check so that a bad cube id is reported whether or not any keys were requested. Otherwise a caller with a dynamically built key list would see the mistake only on some calls.

A null collection fails with a NullPointerException at the isEmpty call, which seems right for a programming error. A null element is subtler: in MongoDB, $in with null also matches documents that lack the field, so callers should pass real key names. I add no special handling for it. Defaults stay the caller's concern, because the new method returns stored values rather than converting them.

Tests should pin that the built query keeps the base filters and adds $in with exactly the given keys, that unrequested keys and inactive documents are absent from the map, that an empty collection gives an empty map without creating a store, and that getAllCubeConfig still returns every active setting. The class description also needs to mention sets of keys and map results, since it speaks only of one key and a single value.

@@ -1,8 +1,9 @@
 /*
  * Reads per-cube settings from the "entity_configs" collection. The query builders layer filters
- * for entity id, entity type "cube", the active flag and, optionally, one key. The getters run
- * that query through a new store and return the string value, or convert it to a number or
- * boolean. When the value is null or empty, the typed getters return the caller's default instead.
+ * for entity id, entity type "cube", the active flag and, optionally, one key or a set of keys.
+ * The getters run that query through a new store and return the string value, a map of keys to
+ * string values, or the value converted to a number or boolean. When the value is null or empty,
+ * the typed getters return the caller's default instead.
  */
 package milerix.tools.config;
 
@@ -12,6 +13,7 @@
 
 import milerix.tools.mongodb.store;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 	public static DBObject getQueryForCubeEntityConfig(String cubeId, String configKey) {
 		DBObject baseQuery = getQueryForEntityConfig(cubeId, "cube");
 		baseQuery.put("key", configKey);
+		return baseQuery;
+	}
+
+	/**
+	 * Matches the active cube settings whose key is one of configKeys. An empty collection matches
+	 * nothing.
+	 */
+	public static DBObject getQueryForCubeEntityConfigKeys(String cubeId, Collection<String> configKeys) {
+		DBObject baseQuery = getQueryForEntityConfig(cubeId, "cube");
+		baseQuery.put("key", new BasicDBObject("$in", configKeys));
 		return baseQuery;
 	}
 
@@ -62,10 +74,29 @@
 	}
 
 	public static Map<String, String> getAllCubeConfig(String cubeId) {
+		return readCubeConfig(getQueryForAllCubeEntityConfig(cubeId));
+	}
+
+	/**
+	 * Reads only the given keys, all in one query. Keys without an active document are absent from
+	 * the returned map.
+	 */
+	public static Map<String, String> getCubeConfigs(String cubeId, Collection<String> keys) {
+		// Built before the empty check so that a malformed cubeId throws whatever the keys are.
+		DBObject query = getQueryForCubeEntityConfigKeys(cubeId, keys);
+		if (keys.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return readCubeConfig(query);
+	}
+
+	/**
+	 * Runs the query against "entity_configs" and maps each key found to its value.
+	 */
+	private static Map<String, String> readCubeConfig(DBObject query) {
 		Map<String, String> config = new HashMap<String, String>();
 		@SuppressWarnings("deprecation")
 		store metadatastore = new store("");
-		DBObject query = getQueryForAllCubeEntityConfig(cubeId);
 		DBCursor dbc = metadatastore.find("entity_configs", query);
 		if (dbc != null) {
 
